Once the edit button is pressed, the score screen has no way to cancel. The only way out of edit mode is to submit. The top back button and the device back key both close the screen and silently drop whatever the user changed in the rating bars or the evaluation text.

While editing, back should leave edit mode instead of closing the screen. It should restore the item ratings and the evaluation text to what they were before editing began. If anything was actually changed, the user should first be asked to confirm discarding it. Outside edit mode, back should close the screen as it does now.

The screen has two modes, tracked by sure_flag. At 0 the sure button enters edit mode: it sets flag to 0, rebuilds the rows with setRatingnum so the bars take input, enables inpuText and sets sure_flag to -1. At -1 the next press reads every row bar into biaoxian_value, sends everything with sendRating and rebuilds the rows read-only. Editing has no third exit. The top back button's listener calls finish() unconditionally. onBackPressed calls super.onBackPressed() and then finish(). So a user who starts editing and changes their mind can only leave the screen, and the changes vanish without a word.

The rows hold their edits only in the RatingBar widgets themselves. The change listener in getView is empty, and biaoxian_value is only overwritten in getdate and in the submit branch. That is convenient for cancelling: while editing, biaoxian_value still holds exactly the values the rows were built from. A rebuild with flag set to 1 therefore puts the original ratings back in read-only rows, and I need no copy of the array. The evaluation text is different. inpuText is edited in place, so I have to remember its content at the moment edit mode begins. In the sure_flag == 0 branch, just before inpuText.setEnabled(true), I store inpuText.getText().toString() in a new field, inputBackup. When the original pj extra was null, getText() yields an empty string. The snapshot is then "", and restoring it leaves the field empty as before.

Detecting whether anything changed needs the same bar-reading logic the submit branch already has. It walks membershowListView's children, takes each show_bar rating as text, keeps its first character and stores it. I lift that loop into a helper, readRowValues. It starts from a clone of biaoxian_value, overwrites the entries for the child views present, logs each value under "ratingbar" as before, and returns the array. Submit then becomes biaoxian_value = readRowValues(). That matches the old loop exactly: indexes below getChildCount() take the bar value and the rest keep their old value. The comment about keeping only the first character moves into the helper, and it stays true there. Sharing one reading routine also means the change check can never disagree with what submit would send.

hasUnsavedChanges compares readRowValues() with biaoxian_value element by element and then compares the current text with inputBackup. leaveEditing is the mirror of entering edit mode. It puts the bianji_btn background back, sets flag to 1 and sure_flag to 0, restores and disables inpuText, rebuilds with setRatingnum and shows a short toast. flag is set before the rebuild, as the field's comment requires, so the new rows come up as indicators.

Both back paths go through one method, handleBack. Outside edit mode it calls finish(), so the top back button keeps its present effect. In edit mode with no differences it leaves editing at once. Otherwise it shows an AlertDialog asking whether to discard the change. The positive button calls leaveEditing, and the negative button does nothing, so the user stays in edit mode with their bars untouched. onBackPressed checks sure_flag == -1 first and hands over to handleBack. Otherwise it keeps its existing super.onBackPressed() followed by finish().

The code itself suggests a simpler alternative: have the back buttons submit automatically while editing. I reject that. Sending to the server is the deliberate step here, it shows a loading tip, and an unintended submission is worse than an unintended discard. Another option is to discard silently without asking. That is better than closing the page, but one stray tap of the back key would still wipe a full row of ratings and a typed evaluation, so the confirmation is worth its few lines. It is skipped when nothing differs, so the common case stays one tap.

I also considered adding a separate cancel button. The layout has only the back and sure buttons in the top bar. Giving back a context-dependent meaning needs no layout change, and it follows the usual platform expectation that back first leaves a mode before it leaves the screen.

Here is a concrete case. Suppose bx arrives as "2/3/4/3/4/5/3/3/4/", so biaoxian_value starts with "2" and "3". The user presses the sure button and drags the first bar to 4.0. Today, pressing the top back button calls finish() and the screen closes with nothing sent. With the new code, readRowValues returns "4" at index 0 against "2" in biaoxian_value, so the dialog appears. Choosing discard rebuilds the rows from biaoxian_value, and the first row shows 2 again, read-only. The evaluation text returns to the snapshot, and the sure button is back to its edit background.

A second case: the user enters edit mode and presses the device back key without touching anything. Every bar reads back its original single digit and the text equals inputBackup. hasUnsavedChanges is false, so edit mode ends immediately without a dialog. Only a second back press closes the screen. That difference is the part a user notices: from edit mode, back now takes two presses to leave instead of one.

One edge is a stored value that is not a single digit. If the server ever sends something like "4.5", the bar shows 4.5 but reads back as "4". The comparison would then report a change even though the user did nothing. The only consequence is an extra confirmation prompt, and submit already behaves that way, so I accept it rather than teaching the comparison about fractions. Values of "0" from a bx of "null" read back as "0" and compare equal.

readRowValues looks only at the child views the ListView currently has, just as the old submit loop did. setListViewHeightBasedOnChildren probably sizes the list so all nine rows are laid out, but that still has to be checked. If it were not so, rows off screen would be treated as unchanged, both for detection and for submission, exactly as today.

Other consequences: the clone means biaoxian_value becomes a fresh array after each submit. Nothing else holds a reference to the old one; sendRating receives the current field at call time. The dialog and its listener need imports of android.app.AlertDialog and android.content.DialogInterface, and both are part of the platform the activity already builds against. No request format, message code or server text changes, and the sure_flag comment gains a note that back also leaves edit mode.

A test should pin down several behaviours. Back outside edit mode still finishes the activity. Back in edit mode with untouched bars and text returns to read-only with sure_flag at 0 and no dialog. A changed bar or changed text shows the dialog. Confirming restores the bars from biaoxian_value and the text from the snapshot, while declining keeps flag at 0 and the edited values in place. Submitting after a cancelled edit must still send the values read from the bars at that time.

@@ -10,7 +10,9 @@
 package com.welvorio.zhbb.jxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +70,14 @@
 	 */
 	private int flag = -1;//标记
 	/**
-	 * 0 means the next press enters edit mode, and -1 means the next press submits.
+	 * 0 means the next press enters edit mode, and -1 means the next press submits. While it is -1,
+	 * back leaves edit mode instead of closing the screen.
 	 */
 	private int sure_flag = 0;//标记
+	/**
+	 * The evaluation text as it was when edit mode began, restored when editing is cancelled.
+	 */
+	private String inputBackup = "";
 	String[] biaoxian_item = Zh_String.JXT_CZDA_BXXX;
 	String[] biaoxian_value = {"2","3","4","3","4","5","3","3","4"};
 	List<Map<String,Object>> list_all;
@@ -186,7 +193,7 @@
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				handleBack();
 			}
 		});
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +206,8 @@
 					flag = 0;
 					setRatingnum();
 					
+					// 记下进入编辑前的评价，取消时恢复
+					inputBackup = inpuText.getText().toString();
 					inpuText.setEnabled(true);
 					
 					showtoast("可为本周表现打分");
@@ -210,17 +219,7 @@
 					inpuText.setEnabled(false);
 					SystemLog.Log(5, "", "提交评分");
 					//提交
-					int listnum = membershowListView.getChildCount();
-					for (int i=0;i<listnum;i++){
-						View view = membershowListView.getChildAt(i);
-						RatingBar taBar = (RatingBar) view.findViewById(R.id.show_bar);
-						String raString = taBar.getRating()+"";
-						// Only the first character of the float text is kept. For example, 4.0
-						// gives "4" and 3.5 gives "3".
-						raString = raString.substring(0, 1);
-						biaoxian_value[i] = raString;
-						SystemLog.Log(5, "ratingbar", raString+"");//值
-					}
+					biaoxian_value = readRowValues();
 					//最后的值包括有：biaoxia_value和inpuText
 					
 					Bundle bundle = getIntent().getExtras();
@@ -274,8 +273,73 @@
 	
 	@Override
 	public void onBackPressed() {//返回
+		// 编辑中按返回键先退出编辑，不直接关闭页面
+		if(sure_flag == -1){
+			handleBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+	/**
+	 * Reads the row bars into a copy of biaoxian_value. Rows without a child view keep their
+	 * current value.
+	 */
+	private String[] readRowValues(){
+		String[] values = biaoxian_value.clone();
+		int listnum = membershowListView.getChildCount();
+		for (int i=0;i<listnum;i++){
+			View view = membershowListView.getChildAt(i);
+			RatingBar taBar = (RatingBar) view.findViewById(R.id.show_bar);
+			String raString = taBar.getRating()+"";
+			// Only the first character of the float text is kept. For example, 4.0
+			// gives "4" and 3.5 gives "3".
+			raString = raString.substring(0, 1);
+			values[i] = raString;
+			SystemLog.Log(5, "ratingbar", raString+"");//值
+		}
+		return values;
+	}
+	private boolean hasUnsavedChanges(){
+		String[] current = readRowValues();
+		for (int i=0;i<current.length;i++){
+			if(!current[i].equals(biaoxian_value[i])) return true;
+		}
+		return !inpuText.getText().toString().equals(inputBackup);
+	}
+	/**
+	 * Leaves edit mode without sending. biaoxian_value still holds the values the rows were
+	 * built from, so rebuilding with flag 1 puts them back read-only.
+	 */
+	private void leaveEditing(){
+		sureButton.setBackgroundResource(R.drawable.bianji_btn);
+		flag = 1;
+		sure_flag = 0;
+		inpuText.setText(inputBackup);
+		inpuText.setEnabled(false);
+		setRatingnum();
+		showtoast("已退出编辑");
+	}
+	private void handleBack(){
+		if(sure_flag != -1){
+			finish();
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			leaveEditing();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("放弃本次修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveEditing();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	private void sendRating(String cidd,long schoolidd,long bjidd,String time,long yhidd,String bbidd,int type,String[] biaoxian,String nr){
 		SystemLog.Log(5, "", "cidd:"+cidd+" schoolidd:"+schoolidd+" bjidd:"+bjidd+" yhidd" +yhidd+" bbidd:"+bbidd+"type:"+type+" nr" +nr);
